The recharge screen handles the amount and payment method carelessly. The typed amount goes through a whole-number parse and is then multiplied by 100 with no checks. A decimal amount like 10.5 is refused, zero is sent to the server, and a very large number overflows into a negative amount. Editor results are accepted without validation. Payment methods the screen does not know are silently ignored. Reloading the channel list after login, or rotating the device, throws away the user's choices. The form should accept amounts with up to two decimals, reject invalid amounts when they are entered, report unsupported payment methods, and keep the user's amount and channel.

The pay button today does everything inline. It calls `Integer.parseInt(selectedString)`, multiplies by 100 to get cents, builds a `RequestParams`, and then walks an if/else chain on `selectedPayInt` for the values 3, 5 and 4. Anything that throws inside that block, whether a parse failure or a presenter problem, ends in the same "input money number error" toast. The chain has no final `else`. If the selected channel id is anything other than 3, 4 or 5, the tap does nothing: no request, no loading, no message. That also covers the case where the channel list has not loaded yet and `selectedPayInt` is still 0.

The amount conversion is the most concrete fault. The amount is in yuan and the server takes cents as an int. Take the input "10.5": `Integer.parseInt` throws, so a perfectly ordinary amount is refused with the error toast. Take "0": it parses, 0 × 100 = 0, and an order for zero cents is requested. Take "30000000": it parses, and 30000000 × 100 is 3,000,000,000, which wraps in int arithmetic to -1,294,967,296. That negative value is what goes into `params.put("amount", amount)`. "100" is the only easy case, and it gives 10000 cents.

I want one helper that turns the yuan string into cents and returns -1 for anything invalid. It trims the text and parses it with `BigDecimal`. It rejects anything not strictly positive and strips trailing zeros, so "10.50" counts as having two decimals. It rejects more than two decimals and rejects any cent value above `Integer.MAX_VALUE`. Under this, "10.5" gives 1050, "100" still gives 10000, "0" gives -1, and "30000000" gives -1 because 3,000,000,000 exceeds 2,147,483,647. `BigDecimal` is the natural tool here. Converting through double would bring back rounding questions on values like 0.29, and the exact `movePointRight(2)` avoids them. After a scale check of at most 2, the result of `movePointRight(2)` is always an integer, so `intValueExact` cannot throw there.

The protocol stays the same. `amount` is still an int number of cents. `pay_id` is still the int 3, 4 or 5, now written through the existing `CHANNEL_THREE`, `CHANNEL_FOUR` and `CHANNEL_FIVE` constants, which today sit unused. The dispatch becomes a switch over those constants with one small submit method per channel. Each method keeps exactly what its branch does now. The Alipay path puts the id, calls `requestOrder` and shows loading. The WeChat path checks that the WeChat app is installed first and shows the "not installed" toast if it is not. The web path shows loading, releases and recreates the presenter, then calls `requestWebOrder`. The switch gains a default branch that logs the id and shows the pay error toast, so an unsupported or not-yet-loaded channel no longer fails silently.

The pay button keeps a try/catch around the new submit call. The catch now dismisses loading and shows the pay error text rather than the amount error text. Amount errors are caught deliberately before any request is built, so an exception escaping from a presenter call is a payment failure, and calling it bad input was misleading. The web path may already have shown loading before such a failure, which is why the catch dismisses it. The handler already calls `dismissLoading` more than once on some paths, so an extra call is probably harmless.

Validation should also happen when the amount comes back from the input editor, not only at pay time. `onActivityResult` currently accepts any non-null `data` for any request code and stores `getStringExtra("name")` directly. If the extra is missing, `selectedString` becomes null and the row reads "null" followed by the yuan suffix. The new version acts only on the amount request code. It uses a named constant for the 5 that `onClick` already passes to `openInputEditor`, and the same value still drives the editor's `isPhone` extra. It checks the returned text with the same cents helper. An invalid entry shows the existing amount error toast and keeps the previous amount; a valid one is stored trimmed and shown. I am not checking `resultCode`. I don't know what code the store-info editor sets when it returns, and demanding `RESULT_OK` could reject entries that work today.

The channel list needs similar care. `onPayChannels` always resets `selectedPayInt` to the first entry. That happens on the first load and also whenever the login broadcast or the retry button reloads the list. So a user who picks WeChat, logs in, and comes back finds Alipay (or whatever is first) selected again. The new version keeps the current id if it still appears in the new list and otherwise falls back to the first entry. An empty or missing list currently crashes on `get(0)`. It now clears the selection and routes through `onLoadFailed` with the pay error text, which already shows the error view with a retry that reloads the channels.

The adapter rebuild in `onItemClick` is the same code `onPayChannels` needs, so it moves into one refresh method. It keeps the existing try/catch around building the adapter, setting it on the list and notifying it. `onItemClick` also checks the position against the current data before reading it. Before the first response arrives, `payFunctionList` is null, and a stray tap would throw.

Rotation is the last gap. `selectedString` and `selectedPayInt` are plain fields, and `initViews` sets the amount back to "100" every time. After a configuration change, a chosen 500 silently becomes 100 again. That is the sort of thing users only notice on the confirmation screen. I save both values in `onSaveInstanceState` under private keys and hand the bundle to `initViews`. The restored amount passes through the cents helper before it is used, so a bad saved value falls back to "100". The restored channel id is picked up by the "keep it if still listed" rule when the channel list reloads.

Some things deliberately stay untouched. The preset amount dialog, the Alipay result handler and the empty worker thread are outside this purpose. So are the pay receiver registration and the presenter release in `onDestroy`, and the callbacks for order, WeChat and HTML results. Callers only start this screen through an intent or a start helper with the class, and nothing about that changes.

A few edge cases are worth settling. "1e3" parses as `BigDecimal` 1000, which is odd input but a valid positive amount of 100000 cents, and the numeric-style editor probably never produces it anyway. "10.500" strips to scale 1 and is accepted as 1050. "0.001" has scale 3 and is rejected. Something like "-5" fails the sign check. Whitespace around a valid number is trimmed both when the amount is stored and when it is parsed. The largest accepted value is 21474836.47 yuan, the last amount whose cents fit in an int.

A test should pin down the cents helper on exactly these inputs: "100" → 10000, "10.5" → 1050, "10.50" → 1050, "0.01" → 1, "0" → -1, "0.001" → -1, "abc" → -1, null → -1, "30000000" → -1, and "21474836.47" → 2147483647. A second set of checks should cover the dispatch: channel ids 3, 4 and 5 reach their presenter calls with the matching `pay_id`, and id 0 or 6 produces the pay error toast and no request. Last, reloading the channel list with the selected id still present should keep it, and reloading with it missing should select the first entry.

@@ -42,6 +42,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, PayContract.PayView{
@@ -71,6 +72,9 @@
     private ListViewForScrollView payListView;
     private PayChannelAdapter payChannelAdapter;
     private UyButton okButton;
+    private static final int REQUEST_INPUT_AMOUNT = 5;
+    private static final String STATE_AMOUNT = "recharge_amount";
+    private static final String STATE_CHANNEL = "recharge_channel";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -189,8 +193,15 @@
         loadingHelper.adjustDialog(this, dialog_);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         selectedString="100";
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (parseAmountInCents(savedAmount) > 0) {
+                selectedString = savedAmount.trim();
+            }
+            selectedPayInt = savedInstanceState.getInt(STATE_CHANNEL, 0);
+        }
         payChannelName=new String[]{getResources().getString(R.string.charge_1),getResources().getString(R.string.charge_2),getResources().getString(R.string.charge_3),getResources().getString(R.string.charge_4),getResources().getString(R.string.charge_5),getResources().getString(R.string.charge_6),getResources().getString(R.string.charge_7),getResources().getString(R.string.charge_8)};
 
         productName=new String[]{getResources().getString(R.string.staplefood),getResources().getString(R.string.foodname)};
@@ -212,17 +223,12 @@
                                     int position, long id) {
 
                 Logger.debug("onItemClick>>"+position);
+                if (payFunctionList == null || payFunctionList.getData() == null
+                        || position < 0 || position >= payFunctionList.getData().size()) {
+                    return;
+                }
                 selectedPayInt=payFunctionList.getData().get(position).getId();
-
-                try {
-                    payChannelAdapter = new PayChannelAdapter(RechargeActivity.this, payFunctionList, selectedPayInt);
-                    payListView.setAdapter(payChannelAdapter);
-                    payChannelAdapter.notifyDataSetChanged();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshChannelList();
 
             }
         });
@@ -232,46 +238,11 @@
             @Override
             public void onClick(View v) {
                 try{
-                    int amount = Integer.parseInt(selectedString);
-                    amount =amount*100;
-                    Logger.debug("充值余额："+amount+"分");
-                    RequestParams params = new RequestParams();
-                    params.put("amount", amount);
-                    if(selectedPayInt==3){
-                        params.put("pay_id",3);
-                        presenter_.requestOrder(1, ApiUrls.getRechargeUrl(), params);
-                        loadingHelper.showLoading(RechargeActivity.this);
-                    }else if(selectedPayInt==5){
-                        params.put("pay_id",5);
-                        if(AppInstallChecker.isInstalled(RechargeActivity.this, "com.tencent.mm")){
-                            presenter_.requestWeChatOrder(1, ApiUrls.getRechargeUrl(), params);
-                            loadingHelper.showLoading(RechargeActivity.this);
-                        }else{
-                            ToastUtil.show(RechargeActivity.this, getResources().getString(R.string.no_install_wchat));
-                        }
-
-                    }else if(selectedPayInt==4){
-                        params.put("pay_id",4);
-                        loadingHelper.showLoading(RechargeActivity.this);
-                        try {
-                            if(presenter_!=null){
-                                presenter_.release();
-                                presenter_=null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            presenter_ = new PayPresenter(RechargeActivity.this, new Handler());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        presenter_.requestWebOrder(1, ApiUrls.getRechargeUrl(), params);
-                    }
+                    submitRecharge();
                 }catch(Exception e){
                     e.printStackTrace();
-
-                    ToastUtil.show(RechargeActivity.this, getResources().getString(R.string.input_money_nomber_error));
+                    loadingHelper.dismissLoading();
+                    ToastUtil.show(RechargeActivity.this, getResources().getString(R.string.pay_error));
                 }
 
             }
@@ -324,17 +295,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            selectedString = data.getStringExtra("name");
-            moneyItem.setSubTitle(selectedString + getResources().getString(R.string.pay_yuan));
-        }
+        if (requestCode != REQUEST_INPUT_AMOUNT || data == null) {
+            return;
+        }
+        String input = data.getStringExtra("name");
+        if (parseAmountInCents(input) <= 0) {
+            ToastUtil.show(RechargeActivity.this, getResources().getString(R.string.input_money_nomber_error));
+            return;
+        }
+        selectedString = input.trim();
+        moneyItem.setSubTitle(selectedString + getResources().getString(R.string.pay_yuan));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.linear1:
-                openInputEditor(5, getResources().getString(R.string.tamaktanggisikaqilax), "", getResources().getString(R.string.input_money_nomber));
+                openInputEditor(REQUEST_INPUT_AMOUNT, getResources().getString(R.string.tamaktanggisikaqilax), "", getResources().getString(R.string.input_money_nomber));
                 break;
         }
     }
@@ -365,7 +342,7 @@
         });
 
 
-        initViews();
+        initViews(savedInstanceState);
         loadingHelper=new JudgeNumber(RechargeActivity.this);
         registerLoginReceiver();
 
@@ -389,6 +366,13 @@
     protected void onStart() {
         super.onStart();
         registerPayReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, selectedString);
+        outState.putInt(STATE_CHANNEL, selectedPayInt);
     }
 
     @Override
@@ -467,9 +451,125 @@
     @Override
     public void onPayChannels(PayChannelResponse payFunctionList) {
         this.payFunctionList=payFunctionList;
-        selectedPayInt=payFunctionList.getData().get(0).getId();
-        payChannelAdapter=new PayChannelAdapter(this,payFunctionList, selectedPayInt);
-        payListView.setAdapter(payChannelAdapter);
+        if (payFunctionList == null || payFunctionList.getData() == null || payFunctionList.getData().size() == 0) {
+            selectedPayInt = 0;
+            onLoadFailed(getResources().getString(R.string.pay_error));
+            return;
+        }
+        // 重新加载后尽量保留用户已选的支付方式
+        if (!containsChannel(selectedPayInt)) {
+            selectedPayInt=payFunctionList.getData().get(0).getId();
+        }
+        refreshChannelList();
         showContentView();
     }
+
+    private boolean containsChannel(int channelId) {
+        if (payFunctionList == null || payFunctionList.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < payFunctionList.getData().size(); i++) {
+            if (payFunctionList.getData().get(i).getId() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshChannelList() {
+        try {
+            payChannelAdapter = new PayChannelAdapter(RechargeActivity.this, payFunctionList, selectedPayInt);
+            payListView.setAdapter(payChannelAdapter);
+            payChannelAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把以元为单位的金额换算成分，金额非法时返回-1
+     */
+    private int parseAmountInCents(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(yuan.trim());
+            if (value.signum() <= 0) {
+                return -1;
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() > 2) {
+                return -1;
+            }
+            BigDecimal cents = value.movePointRight(2);
+            if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            return cents.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void submitRecharge() {
+        int amount = parseAmountInCents(selectedString);
+        if (amount <= 0) {
+            ToastUtil.show(RechargeActivity.this, getResources().getString(R.string.input_money_nomber_error));
+            return;
+        }
+        Logger.debug("充值余额："+amount+"分");
+        RequestParams params = new RequestParams();
+        params.put("amount", amount);
+        switch (selectedPayInt) {
+            case CHANNEL_THREE:
+                submitAlipayOrder(params);
+                break;
+            case CHANNEL_FOUR:
+                submitWebOrder(params);
+                break;
+            case CHANNEL_FIVE:
+                submitWeChatOrder(params);
+                break;
+            default:
+                Logger.debug("不支持的支付方式>>" + selectedPayInt);
+                ToastUtil.show(RechargeActivity.this, getResources().getString(R.string.pay_error));
+                break;
+        }
+    }
+
+    private void submitAlipayOrder(RequestParams params) {
+        params.put("pay_id", CHANNEL_THREE);
+        presenter_.requestOrder(1, ApiUrls.getRechargeUrl(), params);
+        loadingHelper.showLoading(RechargeActivity.this);
+    }
+
+    private void submitWeChatOrder(RequestParams params) {
+        params.put("pay_id", CHANNEL_FIVE);
+        if (!AppInstallChecker.isInstalled(RechargeActivity.this, "com.tencent.mm")) {
+            ToastUtil.show(RechargeActivity.this, getResources().getString(R.string.no_install_wchat));
+            return;
+        }
+        presenter_.requestWeChatOrder(1, ApiUrls.getRechargeUrl(), params);
+        loadingHelper.showLoading(RechargeActivity.this);
+    }
+
+    private void submitWebOrder(RequestParams params) {
+        params.put("pay_id", CHANNEL_FOUR);
+        loadingHelper.showLoading(RechargeActivity.this);
+        try {
+            if(presenter_!=null){
+                presenter_.release();
+                presenter_=null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            presenter_ = new PayPresenter(RechargeActivity.this, new Handler());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        presenter_.requestWebOrder(1, ApiUrls.getRechargeUrl(), params);
+    }
 }
